The main container screen keeps its content clear of the navigation bar but ignores the display cutout. On a phone in landscape with a side notch, the browser screen, header and surface run under the cutout on that edge. The bubble overlay has the same gap. Both the container and the overlay should also stay clear of the cutout. Devices without a notch should look exactly as they do now.

When the content is visible, `containerLayout` reads the navigation bar insets from `WindowInsets_androidKt.getNavigationBars`. It passes them through `UiCompose.horizontalAndBottom`, which probably keeps only the horizontal and bottom sides, and applies the result as `windowInsetsPadding` on the outer Box. Everything inside the Box inherits that padding: the weighted surface, `BrowserScreen` and `ScreenHeaderContent`. The display cutout is never consulted. In landscape the navigation bar sits on one side and the notch usually on the opposite side, so the notch side gets no padding and the content is drawn under it. `BubbleContent` pads for the status bar and the navigation bar only, so it has the same gap.

I want the Box padding to cover whichever is larger on each edge, the navigation bar or the cutout. `WindowInsetsKt.union` gives exactly that. It takes the per-side maximum of the two inset sets, and I pass the result through the same `UiCompose.horizontalAndBottom` call as before. The top edge therefore stays unpadded on the Box, as it is now. I could chain two `windowInsetsPadding` modifiers instead, but the union keeps one padding modifier and one insets value, matching the current shape. It also leaves the filtering to `horizontalAndBottom` in a single place. The cutout insets come from `WindowInsets_androidKt.getDisplayCutout`, called the same way as `getNavigationBars` on the line beside it. The only new import is `WindowInsetsKt`.

For the bubble layer, I add `displayCutoutPadding` to the end of the existing modifier chain. `windowInsetsPadding` consumes the insets it applies. The Box has already used up the horizontal and bottom parts of the union, and `statusBarsPadding` consumes the top status bar area. The extra modifier should therefore only add padding where the cutout goes beyond what is already consumed, such as a notch taller than the status bar. It does not double the side padding. The comment above that call lists the bar paddings and needs to mention the cutout too. The Box comment about navigation bar insets also has to change.

Example: landscape, cutout 80 px on the left, navigation bar 120 px on the right and 0 at the bottom. Today the Box gets left 0, right 120, bottom 0, so the browser screen starts under the notch. With the union, the Box gets left 80, right 120, bottom 0. In portrait with a notch fully inside the status bar, the horizontal and bottom cutout values are 0. On those sides the union then equals the navigation insets, the Box padding is unchanged, and the bubble's cutout padding adds nothing beyond the status bar. The same holds for any device without a cutout, so the hidden path, the skip logic and the restart lambdas are untouched.

A test should render the container with a fake cutout on one side and the navigation bar on the other. It should assert that the Box content is inset on both sides. It should also check that a zero cutout gives the same bounds as today, and that the bubble is not inset twice on the cutout side.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
@@ -106,9 +107,13 @@
                 }
                 return;
             }
-            // Navigation bar insets, passed through UiCompose.horizontalAndBottom, become padding
-            // on the outer Box.
-            WindowInsets insets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, restartComposer, 8);
+            // Navigation bar and display cutout insets are combined side by side, taking the
+            // larger of the two on each edge, and passed through UiCompose.horizontalAndBottom to
+            // become padding on the outer Box. In landscape this keeps the content clear of a side
+            // cutout as well as the navigation bar; without a cutout the padding is unchanged.
+            WindowInsets navigationInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, restartComposer, 8);
+            WindowInsets cutoutInsets = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, restartComposer, 8);
+            WindowInsets insets = WindowInsetsKt.union(navigationInsets, cutoutInsets);
             Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(currentModifier, UiCompose.horizontalAndBottom(insets));
             restartComposer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -191,8 +196,9 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             // Emitted inside the Box after the Column, so it is drawn over it; it fills the Box
-            // with status and navigation bar padding.
-            BubbleKt.BubbleContent(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxSize(modifierCompanion, 1.0f))), restartComposer, 0, 0);
+            // with status bar, navigation bar and display cutout padding. Insets already consumed
+            // by the Box padding or the bar paddings are not applied a second time.
+            BubbleKt.BubbleContent(WindowInsetsPadding_androidKt.displayCutoutPadding(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxSize(modifierCompanion, 1.0f)))), restartComposer, 0, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
